Working out which of a pack's device ids are left after the filter groups have claimed theirs gets disproportionately slow as packs grow. Every grouped device triggers fresh searches through the id lists, so the work rises with the number of ids times the number of grouped devices. Large lighting projects should only cost in proportion to the ids and devices involved. The remaining ids, their order and the treatment of repeated ids must stay as they are today. A deal created without any device ids should get an empty remainder instead of a NullPointerException.

The slow part is getRestDeviceIds. It copies devIds into orignalList, then goes through every device of every group. For each one it asks devIds.contains whether the id belongs to the deal, and if so calls orignalList.remove with the same id. Both are linear operations on a list, and they sit inside a loop over all grouped devices.

So the cost is the product of two sizes. With 1000 ids and 1000 grouped devices that cover exactly those ids, contains alone makes about half a million string comparisons, because the matches lie at every position from the first to the last. A grouped device whose id is not in devIds is the worst case for contains, since it scans the whole list to find nothing. On top of that, remove searches the copy again and shifts the tail of the array down for each hit.

I want one pass over the grouped devices and one pass over the ids, with a hash lookup joining them. The grouped devices go into a map first, and the remainder is then built by walking devIds and keeping what the map does not claim. For the same 1000 and 1000 that is 1000 map updates followed by 1000 lookups, and nothing is ever shifted, because the result list is only appended to.

The obvious structure is a HashSet of grouped ids, but that would quietly change the answer when an id is repeated. List.remove takes out only the first matching entry, so each grouped device uses up one entry of the copy. With devIds [d1, d2, d1] and group devices [d1], the present lines return [d2, d1], whereas a set would drop both d1 entries and return [d2]. Repeats are probably rare in practice, but a speed-up is no place to decide that they should vanish. I therefore count how often each id occurs among the grouped devices, and each matching entry of devIds uses up one of that count.

Removing through a set on the list side, with removeAll, has the same flaw as the plain set. Turning orignalList into a LinkedHashSet would make removal cheap and keep the order, but it would collapse repeats before any group is considered. The count map is a little more code than either, yet it is the one that matches the current results entry for entry.

To check the equivalence I take devIds [d1, d2, d3, d1], with one group holding d1 and another holding d4 and d3. Today the copy loses its first d1 and becomes [d2, d3, d1], d4 fails the contains test, and d3 is removed, which leaves [d2, d1]. With counting, the map holds one each of d1, d4 and d3. The walk over devIds skips the first d1 and drops its entry, keeps d2, skips d3, and keeps the last d1 because its count is used up. The result is again [d2, d1], in the same order.

A grouped device that appears more often than its id does in devIds is also safe. Today the extra remove call finds nothing in the copy and has no effect. In the counting version the surplus simply stays in the map after the walk. An id that is only in the groups, like d4 above, behaves the same way. HashMap accepts a null key, so a null device id on either side matches as it does with the list methods, and groups without a device list are still skipped by the existing check.

The copy at the top of the method needs a decision as well. It is taken before devIds is tested for null, so the null half of that first condition can never help: the ArrayList constructor has already thrown. GroupPackDealFactory does create one of these deals with null for the ids, so the case is a real configuration of the class. Once the remainder is built by appending, an up-front copy is wasted on the main path anyway, so I make the copy only in the branch that returns it. That lets the null test do its job, and the answer for null becomes an empty list. This is the only difference in outcome, and a caller could notice it only where it used to get an exception.

The early returns keep handing out a fresh list and never devIds itself. A caller that modifies the remainder must not end up changing the ids the deal holds, and the present copy guarantees that. I size the result list to devIds.size(), since the remainder can never be longer, which avoids regrowing the array when few ids are grouped.

I put the counting in its own private method. The existing nested loop can then stay in place with only its innermost step changed, and getRestDeviceIds reads as guards followed by a single walk. The description above the method also needs mending: it promises to leave out every id found in the groups, which is inexact for repeated ids, and it should now cover null ids too. I state the cost there so that nobody puts a list search back into the loop.

I should be careful about what this buys. The method is private, so only this class can benefit, and onDeal probably does not ask for the remainder at the moment; that has to be checked before anyone expects a visible gain in the running chain. The scaling fault is in the method regardless, and it is better settled before large packs go through it.

A test should pin results first, through whatever access the project uses for private logic: the repeated-id example, a surplus grouped device, an id known only to the groups, a group with a null device list, and null ids giving an empty list. It should also confirm that changing the returned list leaves devIds alone when groups is empty. I would not assert timings, because they depend on the machine; a comparison against the simple list version on generated inputs is a sturdier guard.

@@ -18,7 +18,9 @@
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将设备保存到云端的分组包里面.
@@ -83,20 +85,47 @@
     }
 
     /**
-     * Returns a copy of devIds minus every id found in the groups' device lists. For example,
-     * devIds [d1, d2] and group devices [d1] give [d2]. An empty devIds or groups list returns the
-     * full copy.
+     * Returns a copy of devIds minus the ids found in the groups' device lists, in the order of
+     * devIds. For example, devIds [d1, d2] and group devices [d1] give [d2]. Each group device
+     * takes out one matching entry, the earliest one left, so devIds [d1, d2, d1] and group
+     * devices [d1] give [d2, d1]. A null or empty groups list returns the full copy, a null or
+     * empty devIds returns an empty list.
+     *
+     * The cost grows with the number of ids plus the number of group devices, not with their
+     * product, so keep list searches out of the loops.
      */
     private List<String> getRestDeviceIds(List<FilterGroup> groups){
-        List<String> orignalList = new ArrayList<>(devIds);
-
         if(devIds == null || devIds.isEmpty()) {
-           return orignalList;
+            return new ArrayList<>();
         }
 
         if(groups == null || groups.isEmpty()) {
-            return orignalList;
+            return new ArrayList<>(devIds);
         }
+
+        Map<String, Integer> groupedCounts = countGroupDeviceIds(groups);
+        List<String> restList = new ArrayList<>(devIds.size());
+        for (String devId : devIds) {
+            Integer count = groupedCounts.get(devId);
+            if (count == null) {
+                // No group device is left to claim this entry, so it stays.
+                restList.add(devId);
+            } else if (count == 1) {
+                groupedCounts.remove(devId);
+            } else {
+                groupedCounts.put(devId, count - 1);
+            }
+        }
+
+        return restList;
+    }
+
+    /**
+     * Counts how often each device id occurs in the groups' device lists. For example, groups
+     * with devices [d1, d2] and [d1] give d1 = 2 and d2 = 1.
+     */
+    private Map<String, Integer> countGroupDeviceIds(List<FilterGroup> groups) {
+        Map<String, Integer> counts = new HashMap<>();
 
         for (FilterGroup group : groups) {
             List<ComplexDeviceBean> complexDeviceBeans = group.getDevices();
@@ -105,12 +134,12 @@
                 continue;
             }
             for (ComplexDeviceBean complexDeviceBean : complexDeviceBeans) {
-                if (devIds.contains(complexDeviceBean.getDevId())) {
-                    orignalList.remove(complexDeviceBean.getDevId());
-                }
+                String devId = complexDeviceBean.getDevId();
+                Integer count = counts.get(devId);
+                counts.put(devId, count == null ? 1 : count + 1);
             }
         }
 
-        return orignalList;
+        return counts;
     }
 }
